The second-level category list lets a user select any number of rows; there is no way to cap it. The job filter screen needs a limit, for example at most three categories. Once the limit is reached, further selections should be refused, the screen should be told so it can explain why, and the rows that can no longer be picked should look disabled. The screen also needs to ask how many rows are selected, and which ones, without walking the model itself. Screens that set no limit must behave exactly as they do now.

Today changeSelect reads the row's isSelect flag and flips it unconditionally. It then calls notifyDataSetChanged and scans every row to report whether any is still selected. Nothing bounds how many rows may be selected. bindData only knows two looks for a row: selected, with the icon visible and red text, or unselected, with the icon gone and black text. Selection state lives only in the model beans, so a screen that wants the chosen categories or their count has to walk getAllData itself and repeat the check that changeSelect already does.

The limit belongs in the adapter, not in the activity. The activity only learns about a tap through the item click callback and then calls changeSelect(position). If the activity enforced the cap, it would need its own count, and that count would have to be kept in step with the beans by hand. The adapter owns the list and already flips the flag, so that is where a new selection can be refused before the model changes. I add an int maxSelectCount, where 0 or less means no limit. Because it defaults to 0, JobSelectActivity and any other screen that never sets it get exactly today's behaviour.

When a new selection would go past the limit, changeSelect leaves the model alone and returns early, and it tells a new listener, OnSelectLimitListener, passing the limit. I use a separate interface rather than widening OnItemClickListener. Adding a method to that interface would break the anonymous class the activity already passes to setItemClickListener. Unlike the item click listener, which bindData calls with no null check, the limit listener is optional. A screen that sets a cap but no listener should simply see the tap ignored, so that call is guarded.

What the early return gives back matters, because the activity acts on the boolean from changeSelect. The refusal branch only runs when the limit is active, meaning maxSelectCount is above 0 and the selected count is at least maxSelectCount. So at least one row is selected and true is the correct answer. Returning true keeps the contract "is any row still selected". Since the model does not change, no redraw is needed there. Deselecting is never refused, so a user at the limit can always free a slot.

For the disabled look I can only use what exists. The only colours referenced are red_text and black_text, and I will not invent a new resource. So an unselected row is dimmed with setAlpha(0.5f) on its TextView while the limit is reached, and every other row gets alpha 1. The alpha is set on every bind, not only when dimming. Without that, a recycled view that was dimmed would stay dim after the user frees a slot. The select/unselect branch above it stays as it is.

I also add getSelectedCount and getSelectedData, which returns a fresh ArrayList of the selected beans, so the screen can read the choice without touching the adapter's backing list. That needs the ArrayList import. A private isSelectLimitReached combines maxSelectCount > 0 with the count, and both bindData and changeSelect use it. bindData calls it once per row, so it rescans the list per row, which is quadratic. Second-level category lists are short, so I prefer that to a cached counter that could drift from the beans. setMaxSelectCount calls notifyDataSetChanged so the dimming updates at once. Lowering the cap below the current count keeps existing selections and only blocks new ones. I document that rather than silently clearing rows the user chose.

An example with three rows, none selected, and a limit of 2. changeSelect(0) and changeSelect(1) both select and return true, and after the second call row 2 is drawn at half alpha. Today changeSelect(2) would select row 2 and return true. With the change, row 2 stays unselected, the limit listener receives 2, no redraw happens, and the result is still true. If the user then calls changeSelect(0), row 0 clears, the scan finds row 1 and returns true, the redraw restores full alpha on row 2, and changeSelect(2) then succeeds. With no limit set, the same sequence selects all three rows exactly as now.

Several comments now need updating. The file header says rows toggle independently, which is no longer true once a cap is set, so it should mention the optional limit, the dimming and the refusal. The changeSelect javadoc example still holds for an unlimited list, but it should also describe the refused case. The comment about redrawing before the scan stays true for the path that flips a row.

A test should pin down several things. With the default limit, the toggle and return values match the existing javadoc example. At the limit, selecting an unselected row leaves its flag false, returns true, and fires the listener once with the limit value. Deselecting at the limit always works. With a cap but no listener, nothing throws. getSelectedData returns only the selected beans, in list order, in a list separate from the backing data.

@@ -1,7 +1,9 @@
 /*
- * Shows second-level post categories as rows that toggle on and off independently; a selected row
- * shows its select icon and red text. changeSelect flips one row in the model list, redraws the
- * list and reports whether any row is still selected.
+ * Shows second-level post categories as rows that toggle on and off independently, up to an optional
+ * limit on how many may be selected at once; a selected row shows its select icon and red text, and
+ * unselected rows are dimmed while the limit is reached. changeSelect flips one row in the model list
+ * (or refuses a new selection at the limit), redraws the list and reports whether any row is still
+ * selected.
  */
 package com.example.jczp.adapter;
 
@@ -14,14 +16,22 @@
 import com.example.jczp.helper.TeachBaseAdapter;
 import com.example.jczp.model.PostNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSecondAdapter extends TeachBaseAdapter<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnSelectLimitListener selectLimitListener;
+    // 0 or less means there is no limit on how many rows may be selected at once.
+    private int maxSelectCount = 0;
 
     public interface OnItemClickListener {
         void itemClickListener(int position, TextView mTextName);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public PostSecondAdapter(Context context, List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> data, int layoutId) {
@@ -42,6 +52,9 @@
             mImageSelect.setVisibility(View.GONE);
             mTextName.setTextColor(context.getResources().getColor(R.color.black_text));
         }
+        // Rows that can no longer be selected because the limit is reached are dimmed; always set so
+        // recycled views lose the dimming once a slot is free again.
+        mTextName.setAlpha(!childrenBean.isSelect() && isSelectLimitReached() ? 0.5f : 1f);
 
         // No null check here: setItemClickListener must be called before rows can be tapped.
         mTextName.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +69,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less removes the cap. Rows that are already
+     * selected stay selected when the cap is lowered, only new selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> allData = getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> getSelectedData() {
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> selected = new ArrayList<>();
+        List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> allData = getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelect()) {
+                selected.add(allData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     /**
      * Example: with row 0 selected and row 1 not, changeSelect(0) clears row 0 and returns false,
      * since no row is left selected. A second call selects row 0 again and returns true.
+     * With a limit of 2 and rows 0 and 1 selected, changeSelect(2) leaves row 2 unselected, reports
+     * the limit to the select limit listener and returns true, since rows are still selected.
      */
     public boolean changeSelect(int changePosition) {
         List<PostNewModel.DataBean.PostsBean.ChildrenBeanX.ChildrenBean> selectData = getAllData();
         boolean select = selectData.get(changePosition).isSelect();
         if (select) {
             selectData.get(changePosition).setSelect(false);
+        } else if (isSelectLimitReached()) {
+            // Refuse the new selection; the model is unchanged, so no redraw is needed.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return true;
         } else {
             selectData.get(changePosition).setSelect(true);
         }
